Every source given to PropertiesLoader is treated as dispensable. When one cannot be read, the loader logs a warning and returns whatever the other sources supplied, so a program that depends on a particular file starts with an incomplete configuration and misbehaves later, far from the cause.

Callers should be able to register a source as required, in the same ordered chain as the others. If a required source is unavailable or fails to read, loading should stop with an exception instead of returning. Sources registered the way they are today must keep being skipped with a warning.

The loop in read treats every reader alike. It logs the location, calls reader.read(), copies the result into the caller's Properties, and catches RestoException and IOException in order to log a warning and move on. The method declares throws IOException, yet each IOException a reader raises is swallowed by that catch. A caller gets the same Properties object back whether all sources loaded or none did, and only the log tells the two apart.

That tolerance suits overrides and local settings that may well be absent. It is wrong for a source the program depends on, and addReader takes nothing but the reader, so there is no way to say which case applies. BaseRestoEnvironment registers six readers through addReader and then calls read(properties), so that path has to keep its lenient behaviour exactly. This rules out making failures fatal across the board.

I will add a second registration method, addRequiredReader, beside addReader. Both append to one list, because order decides which value wins: a separate list of required readers would lose the position of a required source between two ordinary ones. Each list element becomes a small private pair of reader and flag. Putting the flag on PropertiesReader itself is the other option the code suggests, but a new abstract method there would break any implementation elsewhere, and whether a source is indispensable is the caller's decision, not a property of the source. The pair also lets one reader object be registered both ways without the two registrations being confused.

Catching failures of read() is not enough. A source can be absent without throwing: a reader that gathers every classpath resource of a given name probably returns an empty Properties when nothing matches. The interface already has canRead for reporting availability, and the loop does not consult it. For required readers I will ask it first and throw an IOException naming the location if it returns false. For ordinary readers I leave it uncalled, since consulting it there could change which sources are attempted and what gets logged.

The check belongs inside the try, so that an exception from canRead and one from read() meet the same handler. There, a required reader's exception is rethrown as it is. That compiles without widening the signature: IOException is already declared, and RestoException must be unchecked, since the existing catch names it although reader.read() declares only IOException. I prefer rethrowing to wrapping, because the type and cause survive and the info line just before it already names the source.

Take properties holding a=1, a first reader giving a=2 and b=3, and a second whose read() throws IOException. Today the result is a=2 and b=3 plus a warning, and it stays so when both come through addReader. With the second registered as required, the IOException reaches the caller instead. Now take a reader whose canRead returns false and whose read() returns an empty Properties: today it contributes nothing and raises no warning, while as a required reader it ends the load with "Required properties are not available: " followed by its location description.

In the failing case the caller's object already holds a=2 and b=3, because values are copied in reader by reader. I considered collecting everything first and copying at the end, but that would alter when the caller's object changes for existing users too, and a caller who receives the exception has little reason to go on using the object. I will state it in the method's comment instead. Three other comments also need attention: the header and the remark about a missing file both say failures are skipped, and the interface description should say when canRead matters.

Tests should pin down that an ordinary failing reader is still skipped and later readers still apply, that a required reader throwing either exception type passes it through unchanged, that canRead returning false fails only a required reader, and that a required reader placed between two ordinary ones overrides the first and is overridden by the last.

@@ -1,10 +1,11 @@
 /*
  * Merges Properties from an ordered chain of sources into one Properties object. The sources are
  * an in-memory map, every classpath resource with a given name, or a file under a base directory.
- * Callers register readers with addReader, then call read, which applies them in registration
- * order. A reader that fails is logged and skipped without stopping the others. Resource and file
- * readers decode their streams as windows-1251 through loadFromStream, which also closes the
- * stream.
+ * Callers register readers with addReader or addRequiredReader, then call read, which applies them
+ * in registration order. A reader from addReader that fails is logged and skipped without stopping
+ * the others; a reader from addRequiredReader that fails ends the read with an exception. Resource
+ * and file readers decode their streams as windows-1251 through loadFromStream, which also closes
+ * the stream.
  */
 package resto.utils;
 
@@ -36,27 +37,45 @@
     public final static String PROPERTIES_ENCODING = "windows-1251";
 
     /**
-     * Readers in registration order; read walks this list from front to back.
-     */
-    private final List<PropertiesReader> readers = new ArrayList<>();
+     * Readers in registration order, required or not; read walks this list from front to back.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public void addReader(PropertiesReader reader) {
-        readers.add(reader);
-    }
-
-    /**
-     * Later readers overwrite keys from earlier ones. A reader that fails with RestoException or
-     * IOException is skipped with a warning.
+        registrations.add(new Registration(reader, false));
+    }
+
+    /**
+     * Registers a source the caller cannot do without. It shares one order with the readers from
+     * addReader, but read throws if it is unavailable or fails.
+     */
+    public void addRequiredReader(PropertiesReader reader) {
+        registrations.add(new Registration(reader, true));
+    }
+
+    /**
+     * Later readers overwrite keys from earlier ones. A reader from addReader that fails with
+     * RestoException or IOException is skipped with a warning. For a reader from addRequiredReader
+     * the exception is passed on, and canRead returning false gives an IOException. Values from the
+     * readers before it are then already in the given properties.
      */
     public Properties read(Properties properties) throws IOException {
-        for (PropertiesReader reader : readers) {
+        for (Registration registration : registrations) {
+            PropertiesReader reader = registration.reader;
             try {
                 LOG.info("Reading properties from " + reader.getLocationDescription());
+                // A source may be absent without read failing, so a required one is asked first.
+                if (registration.required && !reader.canRead()) {
+                    throw new IOException("Required properties are not available: " + reader.getLocationDescription());
+                }
                 Properties p = reader.read();
                 // putAll writes into the caller's object, which is also returned. Keys already
                 // present before read are kept unless some reader supplies the same key.
                 properties.putAll(p);
             } catch (RestoException | IOException e) {
+                if (registration.required) {
+                    throw e;
+                }
                 LOG.warn.format(e, "Can't read properties from %s", reader.getLocationDescription());
             }
         }
@@ -80,8 +99,23 @@
     }
 
     /**
+     * A reader together with the way it was registered.
+     */
+    private static class Registration {
+
+        private final PropertiesReader reader;
+        private final boolean required;
+
+        private Registration(PropertiesReader reader, boolean required) {
+            this.reader = reader;
+            this.required = required;
+        }
+    }
+
+    /**
      * One source of a Properties batch: canRead reports availability, read produces the values,
-     * and getLocationDescription labels the source in log lines.
+     * and getLocationDescription labels the source in log lines and errors. PropertiesLoader
+     * consults canRead only for required readers.
      */
     public interface PropertiesReader {
         boolean canRead();
@@ -205,7 +239,8 @@
         public Properties read() throws IOException {
             Properties p = new Properties();
             File file = getFile();
-            // A missing file gives FileNotFoundException, which read() logs and skips.
+            // A missing file gives FileNotFoundException, which PropertiesLoader.read logs and
+            // skips unless this reader is registered as required.
             loadFromStream(p, new FileInputStream(file));
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("Loaded properties from %s: %s", file, new TreeMap<>(p)));
